A tap on the text field collapses the cursor at whatever character offset the current layout reports for the tapped point. The layout can lag behind the text, for example just after the text got shorter. The offset can then point past the end of the text, and that out-of-range offset goes both to the offset listener and into the new selection. A tap should always put the cursor inside the current text: at most right after its last character, never beyond it and never before its start. The offset listener should receive that same corrected position.

On a tap, when the field is focused, selection handling is on and no selection handle is active, the callback asks the layout for the character offset at the packed position with `layout.offsetAt(packed, true)`. It reports that number to `flowCounter.onOffset`. It then builds a new value whose selection is `OffsetPacker.pack(offset, offset)`, a collapsed cursor at that offset. The layout and the text it describes are not checked against each other. Whatever `offsetAt` returns is trusted as a valid index into the current text.

That trust is weak. The layout result is obtained separately from the text held in `stateLogic.textDelegate.content`. The layout is probably recomputed only after the text changes have gone through. If the user deletes text and taps before the new layout exists, the stale layout answers in terms of the old, longer string.

Here is an example. The text is "abc", so its length is 3, and the layout still describes "abcdef". A tap past the end gives an offset of 6. Today `flowCounter` is told 6 and the selection is packed as (6, 6). That is three positions past the end of a three-character string, so whatever later reads the selection against the text is handed an invalid range. With the change the offset is clamped to 3. The listener is told 3 and the selection is (3, 3), a cursor right after the "c". When the layout is current, for example a tap between "a" and "b" that yields 1, nothing changes: 1 is inside 0 through 3 and passes through untouched.

I clamp the offset rather than dropping the tap. Ignoring the tap whenever the offset is out of range would leave the field unresponsive at exactly the moment the user is editing. Moving the cursor to the nearest valid place, the end of the text, is what a tap past the end means anyway. I also clamp the lower bound to 0. The `offsetAt` contract probably never yields a negative value, but a stale layout is exactly the situation where I would rather not rely on that. The bounds are inclusive at both ends, 0 through the text length, because a collapsed cursor may legitimately sit after the last character.

The clamped value, not the raw one, goes to `flowCounter`, which keeps the listener consistent with the selection that actually gets set. The class header describes the offset as simply "the tapped character offset" and the comment above the offset computation as simply "a character offset", so I update both to mention the clamp.

I read the text length once, next to where `holder` and `onValueChange` are taken. I reuse that value for the existing check that only sets the `Cursor` handle when the text is non-empty. The value change in between only replaces the selection, since the copy is made with `null` in the second argument and a packed range. It therefore probably leaves the text length alone, and using one snapshot means the clamp and the handle decision agree about which text they saw. For an empty text the clamp gives 0, the selection becomes (0, 0) and the handle stays unset, as it does today.

The clamping goes into a small private static helper at the bottom of the class. It takes the raw offset and the length and returns the value in range. Inlining it as a pair of conditionals in the already deeply nested branch would make that branch harder to read. As a separate helper it can also be exercised on its own. The unfocused path, the keyboard path and the branch that forwards the position to `selectionHandler` are untouched. Only the cursor placement depends on a character offset.

A test should pin down three cases. A layout that reports an offset larger than the text length must yield a collapsed selection at the text length and the same value reported to the listener. An in-range offset must pass through unchanged. Empty text must give (0, 0) with no `Cursor` handle set.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap at a packed position on a text field. It first deals with focus and the keyboard.
  * Then, when focused and handleSelection is set, it either collapses the cursor at the tapped
- * character offset or passes the position to the selection handler when the handle is already in
- * Selection state.
+ * character offset, clamped to the current text so a stale layout cannot place it out of range,
+ * or passes the position to the selection handler when the handle is already in Selection state.
  */
 package unnamed;
 
@@ -49,15 +49,19 @@
                     long packed = position.value;
                     ValueHolder holder = stateLogic.valueHolder;
                     ValueCallback onValueChange = stateLogic.onValueChange;
-                    // The tapped position is converted to a character offset, which is reported to
-                    // flowCounter before the value changes.
-                    int offset = layout.offsetAt(packed, true);
+                    int textLength = stateLogic.textDelegate.content.text.length();
+                    // The tapped position is converted to a character offset. The layout can lag
+                    // behind the text (for example right after the text got shorter), so the
+                    // offset is clamped to the current text before it is reported to flowCounter
+                    // and before the value changes.
+                    int rawOffset = layout.offsetAt(packed, true);
+                    int offset = clampOffset(rawOffset, textLength);
                     this.flowCounter.onOffset(offset);
                     // Packs the offset as both start and end, producing a collapsed selection at
                     // the tap point.
                     onValueChange.invoke(TextValue.copy((TextValue) holder.value, null, OffsetPacker.pack(offset, offset), 5));
                     // The Cursor handle is set only for non-empty text.
-                    if (stateLogic.textDelegate.content.text.length() > 0) {
+                    if (textLength > 0) {
                         HandleState t = HandleState.Cursor;
                         stateLogic.handleStateValue.setValue(t);
                     }
@@ -70,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps a character offset taken from a possibly stale layout to the range of the current
+     * text, 0 through textLength inclusive, so a collapsed cursor can sit right after the last
+     * character but never past it or before the start.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
